Completing a shop card leaves the screen in a bad state. The progress indicator that appears when the main button is pressed never goes away, whether the completion succeeds or fails, and a successfully completed card stays in the list as if nothing happened. Once the server confirms completion, the card should disappear, and the indicator should be cleared in both outcomes.

When the main button is pressed on a SHOP card, onMainButton calls getView().showProgress() and then onCtaCompleted with the card's id. The observer passed to completeCallToAction does nothing in onNext except hold a "no-op" comment. onCompleteError only calls showError. So no path through the completion request ever calls hideProgress, and after a successful completion the card the user just acted on is still displayed. Dismissal already handles this better: its onNext looks up the card's position in the view's current list and calls onCardRemoved, which removes the row and shows the empty state once the list is empty. Completion should behave the same way.

The difficulty is that onCtaCompleted only receives the cta id, not the RegularCta, so the indexOf(regularCta) lookup used for dismissal is not available. I don't want to change the public signature, because other code in the program probably calls it with a plain id. Instead, I will search the view's current list at response time. Each entry that is a RegularCta, wraps a present action, and has an id equal to ctaId identifies the card to remove. Doing the lookup at response time matches the dismissal path: if the list changed while the request was in flight, the position found is still correct. If the card is no longer there, the index is -1 and nothing is removed, which is safer than passing -1 to removeCta. I compare with ctaId.equals(...), and ctaId comes from a present CallToAction. I loop with instanceof checks and never assign the list to a typed local, so the code does not depend on the exact generic type returned by getCtas. It is probably a list of CompositeCta, given how indexOf is used on it.

For the indicator, the success handler calls hideProgress before removing the card, and onCompleteError calls hideProgress before showing the error. If the fragment ever calls onCtaCompleted directly without first showing progress, the extra hideProgress is probably harmless. The return value of onCtaCompleted and its contract, true once subscribed with failures reported only through onCompleteError, stay as they are.

Here is an example. The view holds [shop header, a, c] and "c" is completed. Today the spinner keeps turning and the list stays at three entries. With the new handler, progress is hidden, c is found at position 2, removeCta(2) runs, and two entries remain, so no empty state is shown. If the list is [shop header, a] and "a" completes, position 1 is removed, and the size becomes 1 because the header still counts. As with dismissal, the empty state does not appear in that case.

Tests should cover several cases. A successful completion should call hideProgress and removeCta at the matching index. A completion whose id is no longer in the list should call hideProgress but not removeCta. A header-only result should not be matched. An error should call hideProgress as well as showError with select_recommendations_error_completing.

@@ -317,7 +317,7 @@
                 .subscribe(new RetrofitObserver<Void>() {
                     @Override
                     public void onNext(Void v) {
-                        // no-op
+                        onCompleteSuccess(ctaId);
                     }
 
                     @Override
@@ -398,12 +398,39 @@
     }
 
     void onCompleteError(RetrofitError error, String ctaId) {
+        getView().hideProgress();
         getView().showError(error,
                 "Error completing cta with id "+ctaId,
                 R.string.select_recommendations_error_completing);
     }
 
     /**
+     * Clears progress and removes the completed card, looked up by id in the view's current list;
+     * a card that is no longer listed is left alone.
+     */
+    void onCompleteSuccess(String ctaId) {
+        getView().hideProgress();
+        int position = findCtaPosition(ctaId);
+        if (position >= 0) {
+            onCardRemoved(position);
+        }
+    }
+
+    int findCtaPosition(String ctaId) {
+        for (int i = 0; i < getView().getCtas().size(); i++) {
+            Object item = getView().getCtas().get(i);
+            if (item instanceof RegularCta) {
+                RegularCta regularCta = (RegularCta) item;
+                if (regularCta.getCallToAction().isPresent()
+                        && ctaId.equals(regularCta.getCallToAction().get().getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marker failure for a location with no hubs; it carries the resource id that onHubError
      * shows.
      */
